The tracer test covers only one client call inside an incoming request, and everything sits in a single long method. The setup for the calling side and the loop that waits for uploaded spans are written inline, so another scenario would mean copying both. Missing is a check that several calls made one after another inside the same incoming request are each uploaded as a separate child of that request's span, with their own result codes. Such calls are the normal case, and a slip in restoring the parent after a call would break every call after the first.

The single test does three things in a row. It plays a test-traffic caller that opens a client span, receives a server span from headers carrying X-PTS-Test, injects that context into outgoing headers and closes both. Then it receives those headers as a server, makes one client call tagged "GET /users" and closes it. Finally it polls the gateway up to five times for SPAN_UPLOAD feedback and picks out the client span by its rpc.api tag and the server span by a parent id equal to the caller's X-PTS-SpanId.

The weakness is coverage. The test shows that after one clientReceived "the parent is current again", but nothing shows that a second call after that still hangs under the server span, or that each call gets its own span id and keeps its own result code. A handler that restores the wrong span, or reuses the closed one, would still pass. Two calls in a row inside one request is the most common pattern in practice, so it deserves its own case.

Writing a second test the same way would double about thirty lines. So I first extract the two parts that any scenario needs. The caller setup becomes a helper that builds the test-traffic headers, performs the same open and close sequence, keeps the "closing a root leaves no current span" assertion and returns the injected headers. The checks on the header values and on isTracingHeader stay in the original test, because they are about that test's subject, not about setup. The polling loop becomes a second helper. It takes the gateway, the caller's span id and any number of rpc.api values, and returns a map from api to uploaded span. The server span goes under a fixed key that no real api value looks like.

The helper keeps the original matching order. A span whose rpc.api is one of the wanted values is taken as a client span. Otherwise a span whose parent is the caller's span id is taken as the server span. The loop runs at most five rounds, as before, and stops once it holds one entry per api plus the server entry, which is what the condition uploads.size() <= apis.length expresses. For the existing test, with the single api "GET /users", that means it stops when both entries are present, exactly like the old uploadedClient == null || uploadedServer == null check. The assertions after the loop stay word for word, reading from the map instead of the two locals.

A span with no rpc.api tag gives null from getTagsMap().get. Arrays.asList(apis).contains(null) is false as long as no null api is passed, so such a span falls through to the parent check as before. The caller's span id is never null here, because the existing test already calls equals on headers.get("X-PTS-SpanId").

The new test uses a fresh caller from the helper, receives its headers as a server span, and makes two calls. One is tagged "GET /orders" and closed with "200", the other "POST /orders" and closed with "201". After each clientReceived it asserts that the server span is current again. After serverSend it asserts that no span is current, since the server span is the root on this thread, which is what the assertion message in the caller flow states. It then waits for both apis and the server span and checks several things. Both clients have the server span's id as parent. Both share the caller's trace id. Their span ids differ. Each carries its own rpc.result.code.

Take an example. Say the caller headers carry X-PTS-SpanId "a" and the server span gets id "b". Under correct behaviour the uploads are a server span with parent "a", a "GET /orders" span with parent "b" and code "200", and a "POST /orders" span with parent "b" and code "201". If the parent were not restored after the first call, the second call would open under the closed first span. Its parent id would then equal the first span's id instead of "b", and the new assertion would fail, while the existing test would not notice.

The gateway is probably a shared instance from LinkedGateway.get(), so spans from one test could show up while the other test is polling. The filter handles this. Each test looks only for its own rpc.api values and its own caller span id, which differs per caller, and anything else is skipped. Each test also waits for all of its own spans before it ends, so the next test does not start with the previous test's uploads still pending.

Besides the two new helpers and the new test, this needs an import of java.util.Arrays and a constant for the server key. The original test becomes shorter, but none of its assertions is dropped or loosened. The header checks and the no-current-span check after the caller still run, only from different places.

@@ -10,6 +10,7 @@
 import gateway.LinkedGateway;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private static class OtherHandler extends Handler {
     }
 
+    private static final String SERVER = "<server>";
+
     @Test
     public void uploadsClientSpanUnderServerSpanOfTheCaller() throws Exception {
         CommandGateway gateway = LinkedGateway.get();
@@ -40,18 +43,10 @@
         ServerTracer server = TracerFactory.getServerTracer();
         Handler handler = new Handler();
 
-        // the caller: a test-traffic request injects its context into the headers
-        Map<String, String> incoming = new HashMap<String, String>();
-        incoming.put("X-PTS-Test", "1");
-        Span caller = client.clientSend(handler);
-        Map<String, String> headers = client.injectIntoHeaders(
-                server.serverReceived(server.extractFromHeaders(incoming), handler).context());
+        Map<String, String> headers = callerHeaders(client, server, handler);
         assertEquals("1", headers.get("X-PTS-Test"));
         assertTrue(client.isTracingHeader("X-PTS-Sampled"));
         assertFalse(client.isTracingHeader("X-Other"));
-        server.serverSend(client.currentSpan(), "200", handler);
-        client.clientReceived(caller, "200", handler);
-        assertNull("closing a root leaves no current span", client.currentSpan());
 
         Span serverSpan = server.serverReceived(server.extractFromHeaders(headers), handler);
         server.setClientApp(serverSpan, headers);
@@ -64,19 +59,10 @@
         assertEquals("the parent is current again", serverSpan, client.currentSpan());
         server.serverSend(serverSpan, "200", handler);
 
-        SpanUploadFeedback.TraceSpan uploadedClient = null;
-        SpanUploadFeedback.TraceSpan uploadedServer = null;
-        for (int i = 0; i < 5 && (uploadedClient == null || uploadedServer == null); i++) {
-            Feedback feedback = gateway.await(FeedbackType.SPAN_UPLOAD, 15000);
-            assertNotNull(feedback);
-            for (SpanUploadFeedback.TraceSpan span : SpanUploadFeedback.parseFrom(feedback.getBody()).getSpansList()) {
-                if ("GET /users".equals(span.getTagsMap().get("rpc.api"))) {
-                    uploadedClient = span;
-                } else if (headers.get("X-PTS-SpanId").equals(span.getParentId())) {
-                    uploadedServer = span;
-                }
-            }
-        }
+        Map<String, SpanUploadFeedback.TraceSpan> uploads =
+                awaitUploads(gateway, headers.get("X-PTS-SpanId"), "GET /users");
+        SpanUploadFeedback.TraceSpan uploadedClient = uploads.get("GET /users");
+        SpanUploadFeedback.TraceSpan uploadedServer = uploads.get(SERVER);
         assertNotNull(uploadedClient);
         assertNotNull(uploadedServer);
         assertEquals(headers.get("X-PTS-TraceId"), uploadedServer.getTraceId());
@@ -86,4 +72,73 @@
         assertEquals("10", uploadedClient.getTagsMap().get("rpc.type"));
         assertEquals("1", uploadedClient.getBagsMap().get("pts.test"));
     }
+
+    @Test
+    public void uploadsSiblingClientSpansUnderTheSameServerSpan() throws Exception {
+        CommandGateway gateway = LinkedGateway.get();
+        ClientTracer client = TracerFactory.getClientTracer();
+        ServerTracer server = TracerFactory.getServerTracer();
+        Handler handler = new Handler();
+
+        Map<String, String> headers = callerHeaders(client, server, handler);
+        Span serverSpan = server.serverReceived(server.extractFromHeaders(headers), handler);
+        Span first = client.clientSend(handler);
+        client.setRpcApi(first, 10, "GET /orders");
+        client.clientReceived(first, "200", handler);
+        assertEquals("the parent is current after the first call", serverSpan, client.currentSpan());
+        Span second = client.clientSend(handler);
+        client.setRpcApi(second, 10, "POST /orders");
+        client.clientReceived(second, "201", handler);
+        assertEquals("the parent is current after the second call", serverSpan, client.currentSpan());
+        server.serverSend(serverSpan, "200", handler);
+        assertNull("closing a root leaves no current span", client.currentSpan());
+
+        Map<String, SpanUploadFeedback.TraceSpan> uploads =
+                awaitUploads(gateway, headers.get("X-PTS-SpanId"), "GET /orders", "POST /orders");
+        SpanUploadFeedback.TraceSpan uploadedServer = uploads.get(SERVER);
+        SpanUploadFeedback.TraceSpan uploadedFirst = uploads.get("GET /orders");
+        SpanUploadFeedback.TraceSpan uploadedSecond = uploads.get("POST /orders");
+        assertNotNull(uploadedServer);
+        assertNotNull(uploadedFirst);
+        assertNotNull(uploadedSecond);
+        assertEquals(uploadedServer.getSpanId(), uploadedFirst.getParentId());
+        assertEquals(uploadedServer.getSpanId(), uploadedSecond.getParentId());
+        assertEquals(headers.get("X-PTS-TraceId"), uploadedFirst.getTraceId());
+        assertEquals(headers.get("X-PTS-TraceId"), uploadedSecond.getTraceId());
+        assertFalse(uploadedFirst.getSpanId().equals(uploadedSecond.getSpanId()));
+        assertEquals("200", uploadedFirst.getTagsMap().get("rpc.result.code"));
+        assertEquals("201", uploadedSecond.getTagsMap().get("rpc.result.code"));
+    }
+
+    private static Map<String, String> callerHeaders(ClientTracer client, ServerTracer server, Handler handler)
+            throws Exception {
+        // the caller: a test-traffic request injects its context into the headers
+        Map<String, String> incoming = new HashMap<String, String>();
+        incoming.put("X-PTS-Test", "1");
+        Span caller = client.clientSend(handler);
+        Map<String, String> headers = client.injectIntoHeaders(
+                server.serverReceived(server.extractFromHeaders(incoming), handler).context());
+        server.serverSend(client.currentSpan(), "200", handler);
+        client.clientReceived(caller, "200", handler);
+        assertNull("closing a root leaves no current span", client.currentSpan());
+        return headers;
+    }
+
+    private static Map<String, SpanUploadFeedback.TraceSpan> awaitUploads(
+            CommandGateway gateway, String callerSpanId, String... apis) throws Exception {
+        Map<String, SpanUploadFeedback.TraceSpan> uploads = new HashMap<String, SpanUploadFeedback.TraceSpan>();
+        for (int i = 0; i < 5 && uploads.size() <= apis.length; i++) {
+            Feedback feedback = gateway.await(FeedbackType.SPAN_UPLOAD, 15000);
+            assertNotNull(feedback);
+            for (SpanUploadFeedback.TraceSpan span : SpanUploadFeedback.parseFrom(feedback.getBody()).getSpansList()) {
+                String api = span.getTagsMap().get("rpc.api");
+                if (Arrays.asList(apis).contains(api)) {
+                    uploads.put(api, span);
+                } else if (callerSpanId.equals(span.getParentId())) {
+                    uploads.put(SERVER, span);
+                }
+            }
+        }
+        return uploads;
+    }
 }
